The basic-information rows do not agree on how a figure is written. Operating margin and ROE appear as bare, unrounded numbers with no percent sign, net profit rate carries the sign but keeps every decimal, and gross margin is asked for at one decimal but gets a percent sign even when there is no figure.

Please make all numeric rows read alike: one decimal place, a percent sign on the four ratio rows, and a plain "-" whenever the figure is missing or not a finite number. Readers compare these rows side by side, so mixed formats mislead them.

I start from what each row returns today. Operating margin and ROE both hand their double to toFormatValue, which gives "-" for NaN and otherwise interpolates the double directly. Net profit rate makes its own NaN check, then calls the same function and appends "%". Gross margin goes through toNumberFormat with decimalCount = 1 and appends "%" to the result. So four ratios that belong together are written under three different rules.

The effect is easy to see with one number. Take 15.4321 in each of the four fields. Operating margin and ROE give "15.4321", net profit rate gives "15.4321%", and gross margin gives the one-decimal text followed by "%", which should be "15.4%". A reader who sees "15.4321" next to "15.4%" cannot tell whether the first is a percentage at all, or whether the extra digits mean something.

Missing figures are the second half of the problem. Gross margin appends the percent sign unconditionally, so for NaN the row ends in "%" whatever toNumberFormat makes of it. The share capital, market value and two PER rows pass their value straight to toNumberFormat, so what a missing figure looks like there rests entirely on that extension. It may already produce a dash, but nothing in these rows says so, and I prefer the rule to be stated where the rows are defined.

Infinity deserves the same treatment as NaN. A ratio whose denominator is zero comes out as an infinite double, and a PER with zero earnings is the obvious candidate. toFormatValue only tests isNaN, so an infinite ROE prints "Infinity" now, and an infinite net profit rate prints "Infinity%". Neither is something to put in front of a user. Testing isFinite covers NaN and both infinities in one condition, and no ordinary number is affected by it.

The rule therefore splits into two small pieces: decimal text for a plain figure, and percent text for a ratio. The first asks toNumberFormat for one decimal when the value is finite and gives the dash otherwise. The second builds on the first and adds the sign only for a finite value, so a dash never picks up a "%". With those in place, every numeric row that holds a double comes down to naming its field and which kind of figure it is, and the special case inside the net profit rate row disappears.

I consider simply appending "%" to the two rows that lack it. That would fix the most visible gap, but the ratios would still differ in their decimals, and the NaN check would be copied into two more rows. I also consider changing toFormatValue itself to round. It is a public member of the enum, though, and its comment promises the double exactly as it is, so other code may lean on that promise. I leave its results alone and note in its comment that the rows use the shared rule instead. It probably has no other callers, but removing it is a separate decision.

The helpers sit at file level and are private. The constants override getValue in their own bodies, and file-level functions are reachable from there without adding anything to the public surface of PropertyType. They are extensions on Double, so they read the same way as the existing toNumberFormat calls. The dash becomes one private constant, shared with the industry description row and toFormatValue. That changes no text for either of them; it only stops the placeholder from drifting apart later.

One assumption is about types. The operating margin, net profit rate and ROE fields are certainly doubles, because they are passed to a function that takes a Double. The share capital, market value, PER and gross margin fields are only seen receiving toNumberFormat, so they are probably doubles as well. If one of them turns out to be something else, the compiler points at it immediately, and a toDouble call at that row is enough.

The other assumption is about scale. Net profit rate already prints its raw value followed by "%", so 8.0 there means eight percent. I take operating margin and ROE to arrive on the same scale, which is probable given that they describe the same kind of ratio, but it is worth checking against the source data. If either came as a fraction, the sign would make the row wrong rather than clearer, and the conversion would belong where the data is mapped, not in the display rule.

Some visible results change on purpose. Operating margin and ROE gain the sign and lose extra decimals: 15.4321 goes from "15.4321" to "15.4%" in both. Net profit rate loses its extra decimals as well, so the same input goes from "15.4321%" to "15.4%". For NaN, those three rows keep showing "-", while gross margin now shows "-" without a trailing sign. Finite share capital, market value and PER figures still go through toNumberFormat with the same decimalCount, so their text is the same as before.

I leave two matters to toNumberFormat because it already owns them: how a value exactly between two decimals is rounded, and whether a whole number such as 3.0 keeps its trailing zero. The point is that all the rows now inherit the same answer. A negative ratio is finite, so it is formatted normally with its minus sign; a loss is real information and must not turn into a dash.

A test should pin the rule per row rather than per helper. Feeding 15.4321 into the four ratio fields should give the same text from all four constants, ending in exactly one "%". Feeding NaN and then positive infinity into every numeric double field should give exactly "-" from each of those rows. A finite PER should come back with no percent sign, and an empty description should still give "-". It is also worth asserting that toFormatValue(3.0) remains "3.0", since that promise is deliberately kept.

@@ -24,7 +24,7 @@
     IndustryDescription("產業說明", isClickable = false) {
         override fun getValue(info: UseCaseIndustryBasicInformation): String {
             // An empty description shows "-" instead of a blank value.
-            return info.indexDescription.ifEmpty { "-" }
+            return info.indexDescription.ifEmpty { MISSING_VALUE_TEXT }
         }
     },
     ConstituentStock("指數成分股家數", isClickable = false) {
@@ -38,43 +38,31 @@
     },
     CapitalStock("產業總股本(億)", isClickable = false) {
         override fun getValue(info: UseCaseIndustryBasicInformation): String {
-            return info
-                .capitalStock
-                .toNumberFormat(decimalCount = 1)
+            return info.capitalStock.toDecimalText()
         }
     },
     TotalMarketValue("產業總市值(億)", isClickable = false) {
         override fun getValue(info: UseCaseIndustryBasicInformation): String {
-            return info
-                .totalMarketValue
-                .toNumberFormat(decimalCount = 1)
+            return info.totalMarketValue.toDecimalText()
         }
     },
     PER("本益比", isClickable = false) {
         override fun getValue(info: UseCaseIndustryBasicInformation): String {
-            return info.per
-                .toNumberFormat(
-                    decimalCount = 1
-                )
+            // A PER is a multiple, not a percentage, so it carries no percent sign.
+            return info.per.toDecimalText()
         }
     },
     PredictPer(
         "預估本益比", isClickable = false
     ) {
         override fun getValue(info: UseCaseIndustryBasicInformation): String {
-            return info.predictPER
-                .toNumberFormat(
-                    decimalCount = 1
-                )
+            return info.predictPER.toDecimalText()
         }
     },
     GrossProfitMargin("毛利率", isClickable = false) {
         override fun getValue(info: UseCaseIndustryBasicInformation): String {
-            // Asks toNumberFormat for one decimal and adds a percent sign to whatever it returns.
-            return info.grossProfitMargin
-                .toNumberFormat(
-                    decimalCount = 1
-                ) + "%"
+            // The four ratio rows, from here to Roe, all share toPercentText.
+            return info.grossProfitMargin.toPercentText()
         }
     },
     OperationProfitMargin(
@@ -82,7 +70,7 @@
         isClickable = false
     ) {
         override fun getValue(info: UseCaseIndustryBasicInformation): String {
-            return toFormatValue(info.operatingProfitMargin)
+            return info.operatingProfitMargin.toPercentText()
         }
     },
     NetProfitRateAfterTax(
@@ -90,14 +78,12 @@
         isClickable = false
     ) {
         override fun getValue(info: UseCaseIndustryBasicInformation): String {
-            // NaN shows "-" with no percent sign. Any other value shows the raw number plus "%",
-            // so 8.25 becomes "8.25%".
-            return if (info.netProfitRateAfterTax.isNaN()) "-" else toFormatValue(info.netProfitRateAfterTax) + "%"
+            return info.netProfitRateAfterTax.toPercentText()
         }
     },
     Roe("ROE", isClickable = false) {
         override fun getValue(info: UseCaseIndustryBasicInformation): String {
-            return toFormatValue(info.roe)
+            return info.roe.toPercentText()
         }
     };
 
@@ -105,9 +91,39 @@
 
     /**
      * Prints the double as it is, with no rounding, so 12.5 gives "12.5" and 3.0 gives "3.0". NaN
-     * gives "-".
+     * gives "-". The rows themselves do not use this; they show rounded text through
+     * toDecimalText and toPercentText.
      */
     fun toFormatValue(value: Double): String {
-        return if (value.isNaN()) "-" else "$value"
+        return if (value.isNaN()) MISSING_VALUE_TEXT else "$value"
     }
 }
+
+/**
+ * Shown in place of a value that is missing or cannot be displayed.
+ */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Text of a plain figure, such as an amount or a multiple, with one decimal asked for. NaN and
+ * the infinities, which a ratio with a zero denominator can produce, give [MISSING_VALUE_TEXT].
+ */
+private fun Double.toDecimalText(): String {
+    return if (isFinite()) {
+        toNumberFormat(decimalCount = 1)
+    } else {
+        MISSING_VALUE_TEXT
+    }
+}
+
+/**
+ * Text of a ratio that is already expressed in percent, so 12.5 means 12.5%. It follows
+ * [toDecimalText] and adds the percent sign only when there is a number to put it after.
+ */
+private fun Double.toPercentText(): String {
+    return if (isFinite()) {
+        toDecimalText() + "%"
+    } else {
+        MISSING_VALUE_TEXT
+    }
+}
